After one failed threshold request, the bundled default thresholds are kept for the rest of the session, so the server is never asked again and customers may see wait-time statuses based on outdated limits. A temporary failure should only affect the call it happens in.

loadThreshold starts from sessionManager.threshold and goes to the network only when that is null. When the request throws, the catch branch parses threshold_default.json into the same threshold variable, and control then drops through to the write to sessionManager.threshold. That write cannot tell a server answer from the bundled fallback, so it stores either one. From then on the session is no longer empty, and the condition that would trigger a new request never holds again.

Take a session that holds null and a first call made while the connection is down. Today that call returns the bundled config and leaves the same config in the session. A second call, made once the connection is back, finds it there and returns it without contacting the server. With the change, the first call still returns the bundled config but the session stays null, so the second call sends the request and, if it succeeds, stores and returns the server's config. If the first request succeeds, its result reaches the session write exactly as it does now.

I return the parsed asset straight from the catch branch, ahead of the session write. Moving the write into the success path would also work, but it touches the path that already behaves correctly, and an exception from the write would then be taken for a failed request. Marking the stored value as a default would need support from the session class for no extra benefit. The early return also means that a slow failing call can no longer overwrite a server config that a parallel call has stored in the meantime.

The cost is that every call made while the server is unreachable tries the request again before falling back, so those calls probably take longer to answer. I accept that, since fresh limits matter more and the fallback still gives a result. The two comments that describe the result as always being saved have to change too. A test should make the request fail, check that the bundled config is returned and the session still holds null, then let the request succeed and check that the server's config is both returned and stored.

@@ -2,7 +2,8 @@
  * Works out a wait-time status for up to three screen placements (hero, CTA 1, CTA 2) on a
  * background thread and reports each one through the matching listener callback. fetchEWT first
  * answers async placements with ANYTIME, then loads a Threshold config from the session cache, a
- * POST request or a bundled asset, in that order, and saves it back into the session.
+ * POST request or a bundled asset, in that order. A config from the POST request is saved back
+ * into the session, while the bundled asset serves only the call that had to fall back to it.
  * notifyListener then checks each non-async placement against special closing days and today's
  * opening hours. If it is open, it fetches the live wait time for the placement's matching EWT
  * entry and ranks it against that entry's min and max thresholds. The callbacks run on the doAsync
@@ -161,8 +162,9 @@
     }
 
     /**
-     * The network is reached only when the session holds no threshold. Storing the result back
-     * means later calls reuse it.
+     * The network is reached only when the session holds no threshold. Storing the server's answer
+     * means later calls reuse it. The bundled default is returned without being stored, so a
+     * failed request is tried again on the next call.
      */
     private fun loadThreshold(): Threshold? {
         var threshold: Threshold? = sessionManager.threshold
@@ -184,7 +186,9 @@
                 // loadThreshold.
                 val stream = context.assets.open("threshold_default.json")
                 val thresholdResponse = readToString(stream)
-                threshold = Gson().fromJson(thresholdResponse, Threshold::class.java)
+                // Returns before the session write below, so the default never takes the place of
+                // the server's threshold for later calls.
+                return Gson().fromJson(thresholdResponse, Threshold::class.java)
             }
         }
         sessionManager.threshold = threshold
